Anything that lists several saved games, such as a screen of games to resume, has to ask which ids have a save and then load each one separately. That looks every saved row up twice and repeats the whole load step once per game. It should be possible to hand over a set of game ids and get back, in one call, the saved board and played time for each id that has a save. Ids without a save are simply absent, and the order the ids were given in is kept. Loading a single game must behave exactly as it does now.

Today the class has two read paths. checkIdsExist tells which of a collection of ids have a row in the Grid table, and loadGrid turns one id into a GridState.InProgressGrid or null. To show several saved games, a caller has to combine them: first filter the ids, then call loadGrid for every survivor. Each survivor is looked up twice, once inside checkIdsExist and again through selectById in loadGrid. The filtering step also adds nothing, because loadGrid already returns null for a missing id.

The decoding in loadGrid is the part worth sharing. After the null check it decodes the JSON with json.decodeFromString, takes the column count from the first row, and counts negative values as mines. It computes each cell id as row times columns plus column and picks Revealed, Flagged or Unflagged. Finally it wraps the result in a MutableMineGrid together with row.duration. None of that depends on the id once the row is in hand. So I move everything after the lookup into a private method that takes the app.grid.Grid row and returns the InProgressGrid. loadGrid becomes the null check followed by a call to that method, and the new batch method calls the same method. The decoding then lives in one place, and the batch path cannot drift from the single path.

I considered building the batch method on top of checkIdsExist and loadGrid. That would keep the double lookup I want to avoid, and it would also make the batch result depend on two queries agreeing about the same rows. Calling selectById once per distinct id and keeping only the non-null rows is simpler and gives the same answer: an id with nothing saved is left out. I also considered a copy of loadGrid that returns a list. A list loses the link between a board and its id, and the ids are what callers already work with. The board itself carries no id apart from the cell ids, so a map keyed by game id is the natural shape.

For order I use a LinkedHashMap, so entries come out in the order the ids were given. A caller that passes ids sorted by recency gets boards in that order without sorting again. Duplicates are removed by iterating over a LinkedHashSet built from the collection. This keeps the first occurrence's position and means each distinct id reaches gridDao once, whether or not it has a save. A plain containsKey check on the map would not catch a repeated missing id, which would then be queried again.

Null handling follows the file's style. The collection itself goes through h.d(ids, "ids") as in checkIdsExist, and each element goes through h.d(id, "id") as in loadGrid and saveGrid. A null element therefore fails the same way a null argument to loadGrid does, not somewhere deeper in the query.

An example shows the difference. Suppose the table holds game "a" saved with duration 120 and a 2 by 2 board with one mine, and nothing under "b". Today a caller passing "a", "b", "a" gets "a" from checkIdsExist (probably once), then calls loadGrid("a"). That second call selects the row again and yields InProgressGrid(120, grid of size 2 by 2 with 1 mine). With the new method, the same three ids give a map with the single entry "a" mapped to that same InProgressGrid. "a" is selected once, "b" once, and "b" is absent from the map. An empty collection gives an empty map without touching gridDao.

What stays fixed matters as much. loadGrid keeps its signature and still returns null for a missing row. The non-null case still runs the same decoding, now reached through the helper. saveGrid, deleteGrid and checkIdsExist are untouched. The constructor is untouched too, so the places that build a DataSource from a GridDao and k8.a_2.Default, in the app start-up and in the repository test, compile and behave as before. The stored JSON format does not change at all, since only the reading side is reorganised.

The quirks of decoding carry over unchanged into the batch result, and I keep them deliberately rather than fixing them here. Any negative value still loads as a Mine. Ragged rows still get cell ids based on the first row's width. A cell saved as both revealed and flagged still loads as Revealed. A game read through the new method is therefore identical to the same game read through loadGrid. The header comment at the top of the file describes what each method does, so it needs a sentence for the new method. The class comment gets a short note that the boards are decoded the same way whichever path reads them.

Imports are the only other supporting change: java.util.LinkedHashMap, java.util.LinkedHashSet and java.util.Map join the existing java.util imports. Nothing from outside the file is needed beyond the gridDao calls and the h.d checks the file already makes.

A test should pin several things. A batch load of ids with and without saves returns exactly the saved ones. Entries follow the given order, duplicates collapse to one entry, and an empty input gives an empty map. Each returned value should equal what loadGrid returns for the same id, including duration and mine count. A regression case should confirm that loadGrid still returns null for an unknown id.

@@ -2,8 +2,9 @@
  * Converts between a MineBoard and the JSON stored in the Grid table, through gridDao and the json
  * encoder. saveGrid turns each MineCell into a Cell with its number, position and revealed and
  * flagged flags, then inserts id, duration and the JSON. loadGrid reverses this, rebuilding
- * values, cell ids and the mine count into a MutableMineGrid. deleteGrid and checkIdsExist go
- * straight to gridDao.
+ * values, cell ids and the mine count into a MutableMineGrid. loadGrids does the same for several
+ * ids at once, reading each distinct id once and leaving out the ones with nothing saved, through
+ * the same decoding as loadGrid. deleteGrid and checkIdsExist go straight to gridDao.
  */
 package data;
 
@@ -21,13 +22,17 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 
 import o7.h;
 
 /**
  * Stores boards in the Grid table as JSON (app.data.model.Grid), with the time already played. A
- * mine is stored as the value -1, an empty cell as 0.
+ * mine is stored as the value -1, an empty cell as 0. A board read back alone or together with
+ * others is decoded the same way.
  */
 public final class DataSource {
 
@@ -66,9 +71,11 @@
     public GridState.InProgressGrid loadGrid(String id) {
         h.d(id, "id");
         app.grid.Grid row = gridDao.selectById(id).executeAsOneOrNull();
-        if (row == null) {
-            return null;
-        }
+        return row == null ? null : toInProgressGrid(row);
+    }
+
+    /** Rebuilds the board and played time stored in row. */
+    private GridState.InProgressGrid toInProgressGrid(app.grid.Grid row) {
         Grid grid = json.decodeFromString(Grid.Companion.serializer(), row.grid);
         // Every row is taken to have the first row's width; an empty grid gives 0 columns and 0
         // rows.
@@ -95,6 +102,24 @@
         return new GridState.InProgressGrid(row.duration, new MutableMineGrid(new GridSize(rows.size(), columns), mines, rows));
     }
 
+    /**
+     * The saved boards and played times of several games, keyed by id in the order the ids come.
+     * An id with nothing saved under it is left out, and an id given more than once is read once
+     * and keeps its first place.
+     */
+    public Map<String, GridState.InProgressGrid> loadGrids(Collection<String> ids) {
+        h.d(ids, "ids");
+        Map<String, GridState.InProgressGrid> grids = new LinkedHashMap<>();
+        for (String id : new LinkedHashSet<>(ids)) {
+            h.d(id, "id");
+            app.grid.Grid row = gridDao.selectById(id).executeAsOneOrNull();
+            if (row != null) {
+                grids.put(id, toInProgressGrid(row));
+            }
+        }
+        return grids;
+    }
+
     public void deleteGrid(String id) {
         h.d(id, "id");
         gridDao.deleteById(id);
